Three of the provider's lookups, stops/<id>/routes, directions/stops/<id> and routes/<tag>/stops, quietly ignore the selection, selection arguments and sort order passed to query. A caller asking for a filtered or ordered list gets every linked row in the built-in order, with no sign that the request was dropped. These lookups should return only linked rows that also match the caller's selection, ordered as the caller asks. Calls that give no selection, arguments or sort order should get the same rows as now. An empty column list should mean all columns there, as it does for null.

The query method receives five things from a caller: the uri, a projection, a selection, its arguments and a sort order. For ROUTES_AT_STOP, DIRECTIONS_AT_STOP and STOPS_AT_ROUTE only the projection travels on to the helper. The comment above the first of these calls says so outright: the selection, arguments and sort order are dropped. The neighbouring ROUTES_SINGLE call passes all of them, and so does the PATHS query, so the three lookups differ from the code around them.

Dropping these silently is the worst way to handle them. If the provider threw, the caller would learn at once that filtering is not supported. As it stands, a screen that asks for a narrowed list shows the full one, and the mistake looks like bad data rather than a lost argument. The ContentProvider contract gives those parameters a clear meaning, so I want the three lookups to honour them.

The cause sits in the helpers as much as in the switch. Each one takes only the database, the uri and the projection, glues the column list together in a loop, appends a fixed WHERE clause and calls rawQuery with a single bound value. There is nowhere for a caller's condition to go, so passing more from the switch needs wider helper signatures and a different way of composing the statement.

I could keep the raw strings and append the selection and ORDER BY by hand in each. That would work, but it means writing the same optional clauses three times, next to three copies of the comma-trimming loop. SQLiteDatabase.query already composes columns, a table expression, a WHERE clause and an ordering, and it accepts a join as its table text. Handing each helper's table or join to it as the table, and the link condition as the selection, removes the loops and leaves only the parts that are particular to each lookup.

Two pieces are common to all three: combining the path condition with the caller's condition, and combining the path value with the caller's arguments. I put those into two small private methods, appendCallerSelection and prependPathArg. Keeping them side by side matters, because the order of placeholders in one has to agree with the order of values in the other.

The path condition goes first and the caller's selection follows after AND, wrapped in parentheses. The parentheses are not decoration. AND binds tighter than OR in SQL, so a selection with an OR in it would otherwise let its second half escape the link condition and bring in rows that have nothing to do with the stop or route in the path.

Take stops/5/routes with the selection tag=? and the argument N. Today the helper runs its fixed statement with 5 as the only bound value and ends in ORDER BY _id, so every route linked to stop 5 comes back. With the new code the WHERE text is the same link condition followed by AND (tag=?), the bound values are 5 and then N, and at most the linked routes whose tag is N are returned. If the caller also passes tag DESC as the sort order, that text takes the place of _id.

A second example shows the OR case. For directions/stops/007 with directions.tag=? OR directions.tag=? and the arguments A and B, the present code binds 7 and ignores the rest. The new code binds 7, A and B, in that order, and the whole OR sits inside the parentheses, so a direction tagged B that does not serve that stop stays out. The integer parsing is untouched, so 007 still binds as 7 and a non-numeric id still throws NumberFormatException.

Calls that pass nulls have to see no difference in rows. A null selection leaves the path condition as it is, and null arguments give an array holding only the path value. For routes at a stop I keep _id as the ordering when none is given, because the present statement always ends with it. The other two have no ORDER BY today, so I pass the caller's value straight through and a null adds nothing. I do not invent a default order for them.

Empty strings deserve the same care as nulls. Today an empty selection on these lookups is harmless because it is ignored, and simply wrapping it would produce AND () and a syntax error. So appendCallerSelection tests with TextUtils.isEmpty, and the routes lookup uses the same test for its ordering. For the other two, the platform's query leaves out an empty ORDER BY on its own.

An empty projection changes for the better as a side effect. The present loops add nothing for an empty array, the trailing character they then cut off is the space after the keyword, and the statement has no column list at all, which SQLite rejects. The platform's query treats an empty array as all columns, the same as null. That is a sensible result and a caller could notice it, so I count it as part of the requested behaviour.

There are calls that become stricter. Arguments without matching placeholders in the selection are ignored today and will now reach the binding step, which refuses surplus values. The two joined lookups can also meet ambiguous names: a selection on a column that both joined tables carry must be qualified with its table, as a projection already must be. I think it is right for such errors to surface rather than be swallowed again. Whether any existing caller passes such leftovers still has to be checked.

I leave the lookup for stops at a direction on a route alone. Its call passes only the database and the uri, so it ignores the projection as well, and giving it the full set of parameters is a separate decision about what its fixed columns mean. The comments do need attention, though: the note in the switch, the phrase about always ordering by routes._id, and the statement that the route tag is the only argument all stop being true, so each is reworded with its code.

Tests should pin down each of the three paths against a small database. For each, a call with nulls returns the full linked set, a matching selection narrows it, an OR selection never returns an unlinked row, and a descending sort reverses the result. One case with two caller arguments would catch a mix-up in binding order, and one with an empty selection string would guard against the empty parentheses. It is also worth asserting that the caller's own argument array is unchanged afterwards, since prependPathArg copies into a new one.

@@ -172,9 +172,10 @@
         result = getCursorForRoutes_Single(db, uri, projection, selection, selectionArgs, sortOrder);
         break;
       case ROUTES_AT_STOP:
-        // ROUTES_AT_STOP, DIRECTIONS_AT_STOP and STOPS_AT_ROUTE pass only the projection, so the
-        // caller's selection, arguments and sort order are dropped.
-        result = getCursorForRoutes_At_Stop(db, uri, projection);
+        // ROUTES_AT_STOP, DIRECTIONS_AT_STOP and STOPS_AT_ROUTE narrow the linked rows by the
+        // caller's selection and follow the caller's sort order when one is given.
+        result = getCursorForRoutes_At_Stop(db, uri, projection, selection, selectionArgs,
+              sortOrder);
         break;
       case DIRECTIONS:
         table = "directions";
@@ -186,7 +187,8 @@
               sortOrder);
         break;
       case DIRECTIONS_AT_STOP:
-        result = getCursorForDirections_AT_STOP(db, uri, projection);
+        result = getCursorForDirections_AT_STOP(db, uri, projection, selection, selectionArgs,
+              sortOrder);
         break;
       case STOPS:
         table = "stops";
@@ -208,7 +210,8 @@
         result = getCursorForStops_At_Direction_At_Route(db, uri);
         break;
       case STOPS_AT_ROUTE:
-        result = getCursorForStops_at_route(db, uri, projection);
+        result = getCursorForStops_at_route(db, uri, projection, selection, selectionArgs,
+              sortOrder);
         break;
       case PATHS:
         result = db.query("paths", projection, selection, selectionArgs, null, null, sortOrder,
@@ -336,23 +339,43 @@
 
   /**
    * Path is stops/<id>/routes. Selects the routes whose tag is linked in routes_stops to the stop
-   * with that _id, always ordered by routes._id.
-   */
-  private Cursor getCursorForRoutes_At_Stop(SQLiteDatabase db, Uri uri, String[] projection) {
+   * with that _id, narrowed by the caller's selection and ordered by routes._id unless the caller
+   * gives a sort order.
+   */
+  private Cursor getCursorForRoutes_At_Stop(SQLiteDatabase db, Uri uri, String[] projection,
+        String selection, String[] selectionArgs, String sortOrder) {
     String stopPath = uri.getPathSegments().get(1);
-    String query = "SELECT ";
-    for (String projectionItem : projection == null ? new String[] {"*"} : projection) {
-      query += projectionItem + ",";
-    }
-    // Drops the trailing comma left by the loop; a null projection gives SELECT *.
-    query = query.substring(0, query.length() - 1);
-    query +=
-          " FROM routes " +
-                "\tWHERE tag IN (SELECT route__tag FROM routes_stops " +
-                "\t\t\t\t\t\tWHERE stop__tag IN (SELECT tag FROM stops WHERE _id = ?)) ORDER BY _id";
-    return db.rawQuery(query, new String[] {
-          stopPath
-    });
+    String linkFilter =
+          "tag IN (SELECT route__tag FROM routes_stops " +
+                "WHERE stop__tag IN (SELECT tag FROM stops WHERE _id = ?))";
+    return db.query("routes", projection, appendCallerSelection(linkFilter, selection),
+          prependPathArg(stopPath, selectionArgs), null, null,
+          TextUtils.isEmpty(sortOrder) ? "_id" : sortOrder);
+  }
+
+  /**
+   * Joins the caller's selection to the filter taken from the path. The parentheses keep an OR in
+   * the selection within that filter, e.g. a=? OR b=? is added as AND (a=? OR b=?). A null or
+   * empty selection leaves the path filter as it is.
+   */
+  private String appendCallerSelection(String pathFilter, String selection) {
+    if (TextUtils.isEmpty(selection)) {
+      return pathFilter;
+    }
+    return pathFilter + " AND (" + selection + ")";
+  }
+
+  /**
+   * Puts the path's id or tag ahead of the caller's arguments, the order in which the placeholders
+   * stand after appendCallerSelection. The caller's array is left untouched.
+   */
+  private String[] prependPathArg(String pathArg, String[] selectionArgs) {
+    String[] args = new String[1 + (selectionArgs == null ? 0 : selectionArgs.length)];
+    args[0] = pathArg;
+    if (selectionArgs != null) {
+      System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+    }
+    return args;
   }
 
 
@@ -395,23 +418,20 @@
 
   /**
    * Path is directions/stops/<id>, so segment 2 holds the stop's row id. A non-numeric value
-   * throws NumberFormatException, and parsing normalises the value, e.g. 007 binds as 7.
-   */
-  private Cursor getCursorForDirections_AT_STOP(SQLiteDatabase db, Uri uri, String[] projection) {
+   * throws NumberFormatException, and parsing normalises the value, e.g. 007 binds as 7. Without a
+   * sort order the rows come back in no set order.
+   */
+  private Cursor getCursorForDirections_AT_STOP(SQLiteDatabase db, Uri uri, String[] projection,
+        String selection, String[] selectionArgs, String sortOrder) {
     int stopRowId = Integer.valueOf(uri.getPathSegments().get(2));
-    String query = "select ";
-    for (String column : projection == null ? new String[] {"*"} : projection) {
-      query += column + ",";
-    }
-    query = query.substring(0, query.length() - 1);
     // Joins directions to directions_stops on the direction tag and keeps the rows whose stop tag
     // belongs to the first stops row with that _id.
-    query +=
-          " from directions " + "join directions_stops on directions.tag=directions_stops.direction__tag " +
-                "where directions_stops.stop__tag = (select tag from stops where _id=? limit 1)";
-    return db.rawQuery(query, new String[] {
-          String.valueOf(stopRowId)
-    });
+    String table =
+          "directions join directions_stops on directions.tag=directions_stops.direction__tag";
+    String linkFilter =
+          "directions_stops.stop__tag = (select tag from stops where _id=? limit 1)";
+    return db.query(table, projection, appendCallerSelection(linkFilter, selection),
+          prependPathArg(String.valueOf(stopRowId), selectionArgs), null, null, sortOrder);
   }
 
   /**
@@ -509,22 +529,18 @@
   }
 
   /**
-   * Path is routes/<tag>/stops. The decoded tag is bound as the only argument, selecting the stops
-   * linked to that route in routes_stops, with no ORDER BY.
-   */
-  private Cursor getCursorForStops_at_route(SQLiteDatabase database, Uri uri, String[] projection) {
+   * Path is routes/<tag>/stops. The decoded tag is bound as the first argument, selecting the stops
+   * linked to that route in routes_stops, and the caller's selection narrows them. There is no
+   * ORDER BY unless the caller gives a sort order.
+   */
+  private Cursor getCursorForStops_at_route(SQLiteDatabase database, Uri uri, String[] projection,
+        String selection, String[] selectionArgs, String sortOrder) {
     String routePath = urlDecode(uri.getPathSegments().get(1));
-    String query = "SELECT ";
-    for (String projectionItem : projection == null ? new String[] {"*"} : projection) {
-      query += projectionItem + ",";
-    }
-    query = query.substring(0, query.length() - 1);
-    query +=
-          " FROM stops JOIN routes_stops ON stops.tag = routes_stops.stop__tag WHERE routes_stops" +
-                ".route__tag IN (select tag from routes where tag = ?)";
-    return database.rawQuery(query, new String[] {
-          routePath
-    });
+    String table = "stops JOIN routes_stops ON stops.tag = routes_stops.stop__tag";
+    String linkFilter =
+          "routes_stops.route__tag IN (select tag from routes where tag = ?)";
+    return database.query(table, projection, appendCallerSelection(linkFilter, selection),
+          prependPathArg(routePath, selectionArgs), null, null, sortOrder);
   }
 
   /**
